On the incense screen, a burn takes no account of whether anyone is looking at it. If the user leaves partway through, the twenty seconds keep counting, so they can come back to a stick that burned out unseen. If the system recreates the screen during a burn, the burn is lost and has to be lit again. A burn should hold still while the screen is out of sight and carry on from the same point when the user returns, including after a recreation. Lighting a new stick, and its twenty-second length, should stay as they are.

Releasing the drag button hides it, shows yan and calls startAnimation(20000L), which builds a ValueAnimator from 0 to 1 and keeps it in burnAnimator. From then on only the animator's clock decides how far the stick has burned. The lines that start it never pause it, and the only lifecycle handling noted on the field is that it is cancelled at destroy. So the burn is tied to elapsed time, not to time the user spends on the screen.

That gives two related failures. Suppose the user lights the stick, leaves after 5 seconds and returns 30 seconds later. An animator that nobody pauses normally goes on receiving frames, so by then it has probably reached 1, and the comment beside the progress write says that the same listener detects the end of the burn. The user returns to a finished stick. Some platform versions may suspend animators in background apps themselves, but the screen should not rest on that.

The second failure is recreation. burnAnimator starts as null in a new activity instance, and nothing around it records how far the old burn got. After a configuration change or a process restart the user therefore most likely gets the button back and no running burn, even if 15 of the 20 seconds had passed. Pausing alone does not help here, because the paused object goes away with its activity.

For the first case I pause the animator in onStop and resume it in onStart. I prefer that pair to onPause and onResume because a paused activity can still be partly in view, for instance in split screen or behind a system prompt, and a stick that freezes while the user watches it would look broken. Both calls are harmless when no burn exists, since burnAnimator is nullable, and resume does nothing to an animator that is not paused.

For the second case I save a position in onSaveInstanceState and start again from it in onRestoreInstanceState. The choice is what to save. The progress value is the obvious candidate, but the animator sets no interpolator and so uses the default one, which eases in and out. At 5000 ms of 20000 the progress is about 0.146, not 0.25. An animator restarted from 0.146 to 1 would ease in a second time, and its length would have to be guessed. Saving the play time avoids both: seeking a full 20000 ms animator to 5000 puts it at the same point of the same curve, with 15000 ms left.

Reading the play time at save time has a catch. As far as I know, currentPlayTime is worked out from the clock and the start time, and the start time is only corrected on resume, so a paused animator can report a value that keeps growing. Newer platforms also call onSaveInstanceState after onStop, when the burn is already paused. I therefore record the play time in the update listener, into burnPlayTime, on each frame. The saved number is then the position of the last frame drawn, whichever order the callbacks come in.

A burn is worth saving only while it is under way, and isStarted answers that: it stays true for a paused animator and turns false once the run has ended. Without a burn, no key is written, and the restore side reads a default of -1, which it treats as nothing to do. Zero has to count as valid, because a save can arrive before the first frame has moved the clock. The seek must come after setDuration, since the position is measured against the duration, and before start, so that the first value pushed is already the restored one.

Restoring needs the same screen state as lighting the stick: button hidden, yan visible, animator running. If the button stayed visible, the user could start a second burn on top of the restored one. So I move those three steps out of onRelease into a small startBurn that takes the play time. onRelease passes 0, which gives the same full run as today. This relies on the base class having set up the binding by the time onRestoreInstanceState runs; that is probably so, as initView looks like part of onCreate, but it should be checked.

Callers are unaffected. IncenseTest starts the activity with a plain Intent and advances by 500, and the Intent still needs no extras; on that first start there is no animator for onStart to resume and no saved state to restore.

A test should light the stick, advance 5 seconds, stop the activity, advance 30 more, and check that progress has not moved and that the burn then ends after a further 15 seconds in view. A second should recreate the activity at 5 seconds and check that the button is hidden, yan is visible and progress is near 0.146 rather than 0. A third should recreate it with no burn running and check that none starts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -56,6 +57,11 @@
     private var confirmDialog: FragrantConfirmDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     private var burnAnimator: ValueAnimator? = null //燃香动画, cancelled at destroy
+    /**
+     * Play time in milliseconds of the last frame of the burn. Recorded per frame because
+     * currentPlayTime keeps following the clock while the animator is paused.
+     */
+    private var burnPlayTime = 0L
 
     override fun getLayoutId(): Int  = R.layout.actvity_franent
 
@@ -123,11 +129,7 @@
                     inScreenLeft: Int,
                     inScreenTop: Int
                 ) {
-                    // Hiding the button prevents a second release from starting another burn while
-                    // one is running. resetLayout shows it again.
-                    floatbutton.isVisible = false
-                    yan.isVisible = true
-                    startAnimation(20000L)
+                    startBurn(0L)
                 }
             })
         }
@@ -159,13 +161,30 @@
     }
 
     /**
+     * 开始燃香
+     * playTime is how many milliseconds of the burn have already passed, 0 for a new stick.
+     */
+    private fun startBurn(playTime: Long) {
+        mDataBinding.apply {
+            // Hiding the button prevents a second release from starting another burn while
+            // one is running. resetLayout shows it again.
+            floatbutton.isVisible = false
+            yan.isVisible = true
+        }
+        startAnimation(20000L, playTime)
+    }
+
+    /**
      * 开始光效
      */
-    private fun startAnimation(duration: Long) {
+    private fun startAnimation(duration: Long, playTime: Long) {
         // Stops any playback Lottie runs by itself so that only this animator writes progress.
         cancelLottieAnimation()
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).also { burnAnimator = it }
+        // Seeking by time, not by progress, keeps the easing curve of the full run.
+        animator.currentPlayTime = playTime
         animator.addUpdateListener { animation: ValueAnimator ->
+            burnPlayTime = animation.currentPlayTime
             val progress = animation.animatedValue as Float
             // Writing progress triggers the update listener set in initView, which moves the icon
             // and detects the end of the burn.
@@ -400,7 +419,43 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    /**
+     * 页面重新可见，继续燃香
+     */
+    override fun onStart() {
+        super.onStart()
+        burnAnimator?.resume()
+    }
+
+    /**
+     * 页面不可见，暂停燃香
+     */
+    override fun onStop() {
+        super.onStop()
+        burnAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isStarted stays true while the burn is paused and is false once it has ended.
+        if (burnAnimator?.isStarted == true) {
+            outState.putLong(KEY_BURN_PLAY_TIME, burnPlayTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means that no burn was under way when the state was saved.
+        val playTime = savedInstanceState.getLong(KEY_BURN_PLAY_TIME, -1L)
+        if (playTime >= 0L) {
+            startBurn(playTime)
+        }
+    }
+
     companion object{
+        private const val KEY_BURN_PLAY_TIME = "burn_play_time"
+
         /**
          * The Intent carries no extras; the screen loads its skin state by itself in initView.
          */
